Joining the live chat room is too fragile. The limit on automatic rejoins is shared by every room the screen visits, rejoins fire with no pause, and a failure while IM is disconnected is dropped. A late failure for a room the viewer has left can also pull them back into it, and a voice clip may be posted to the wrong room.

Each join should get its own three rejoins, spaced apart, and wait a reasonable time for IM to reconnect. Only the newest join should count, nothing should retry after the screen closes, and voice clips should go to the room where their upload began.

The chat side of this presenter rests on two pieces of state: a roomId field and a counter called rejoinTimes, which starts at 1. joinChatRoom stores the room id and asks the IM client to join. On an error it calls itself again, provided the connection status is CONNECTED and the counter is at most 3. Several separate weaknesses come out of that short error branch, and they share one cause: nothing represents a single join as a thing with its own history.

The first weakness is the counter. It goes up after each rejoin and is never set back, as its own comment admits. Suppose room "1001" fails repeatedly on a connected client. The counter runs 1, 2, 3, 4, so three rejoins happen and the fourth failure stops. If the viewer then moves to room "1002" and that join fails once, the check is 4 <= 3, which is false, and the new room gets no rejoin at all. With a count kept per join, "1002" starts from zero and has its own three.

The second weakness is the order of the two statements. The counter is raised after the recursive call returns. If the IM client ever reports an error synchronously, for instance on an argument it rejects at once, the recursion goes deeper with the counter still at 1 and the limit never bites. Whether the client does that still has to be checked, but the limit should not depend on it. Counting before the next request is scheduled removes the question.

The third is timing. The rejoins follow each other immediately, so a brief hiccup on the chat service can use up all three before it has passed. I want a growing pause: one second, then two, then three. For "1001" that means the three rejoins cover at least six seconds, not counting the requests themselves. That is long enough to outlast a short fault and still short for somebody watching a live room.

The fourth is the connection check. A join that fails because IM is still connecting, or has just lost its network, is exactly the case where trying again later helps, yet the present condition drops it for good. I keep the rule that a rejoin is sent only while the status is CONNECTED, but turn the other outcome into a wait: look again every two seconds, up to thirty times, then stop. These looks do not use up rejoins, because no request goes out. After about a minute I prefer to give up and leave a log line rather than poll for as long as the screen is open.

The fifth is the one I consider worst. The error callback holds the room id it was created with. If the viewer goes from "1001" to "1002" and the failure for "1001" arrives late, the callback calls joinChatRoom with "1001". That sets roomId back to "1001" and joins the room the viewer has just left, and later voice messages follow it there. The cure is to remember which join is the newest and ignore a failure that belongs to any other.

So I introduce a small private object for one join. It holds the room id, the type string and the two counters, and a field points at the newest one. joinChatRoom creates it, removes any waiting rejoin and sends the request. Failure handling compares by identity, so a second join of the same room also replaces the first cleanly and there are never two chains of rejoins running side by side. The skuId parameter stays in the signature for callers. Today it is only handed on to the recursive call, so the new object has no need of it.

For the waiting I use the Handler this class already owns instead of an RxJava timer. The Handler already moves work onto the presenter's own thread, it supports delayed messages, and a waiting message can be removed by its code. Failures are posted to it as well, so both counters are read and written on one thread whichever thread the IM client calls back on. The reference to the newest join is written by joinChatRoom and onDestroy and read in the success callback, so it is volatile. The existing branch for bubble messages keeps its condition and only moves behind two new ones.

Success needs a slightly different test from failure. Today every success sends the welcome message to the room it was asked for, even if the viewer has since gone elsewhere. I want no greeting for a room that has been left, so the callback compares room ids with the newest join. I compare ids there rather than identity on purpose. If the same room is joined twice in quick succession, a success of either call still means the viewer is in that room, and each still sends its welcome as it does now. The conditions on the user and the nickname stay, as do the arguments of the message.

Delayed work makes the end of the screen matter in a way it did not before. A rejoin waiting two or three seconds could otherwise fire after onDestroy and put a closed screen back into a chat room. Clearing the newest join and removing the waiting message there covers both paths: the message that is already queued, and the failure that arrives afterwards and no longer matches anything. I do not touch queued bubble messages, since they have nothing to do with joining.

The voice upload has the same confusion of rooms from another side. uploadToOss reads roomId only when the upload has finished. A clip recorded in "1001" whose upload ends after the viewer has joined "1002" is posted to "1002". Reading the field when the upload starts fixes the target at "1001". One case needs care: if an upload starts before any join, the field is null at that moment, while today the message would still reach a room joined in the meantime. I keep that by falling back to the current room when nothing was recorded at the start.

I considered simply resetting the counter to 1 at the top of joinChatRoom. The recursion passes through the same method, so the reset would also happen on every rejoin and the limit would vanish. Resetting it on success would help only the viewer whose join does succeed, and would leave the late failure and the dropped disconnection as they are. Separating the public entry point from the request that is repeated is what makes the remaining rules easy to state.

For callers the public methods keep their names and parameters, so SpecialPlayLiveActivity, which uses this class as its presenter type, compiles as before. What they can notice is behaviour: the first rejoin comes after a second instead of at once, a join that fails offline may succeed later, and an abandoned room stays abandoned. If some screen already joins again by itself when IM reconnects, that call simply replaces the waiting one.

Tests should use a fake IM client and a controllable looper. They should pin three rejoins at one, two and three seconds and none after the fourth failure, then a full allowance for the next room. A failure while disconnected should lead to a join once the status turns to CONNECTED, and to none if it never does within the thirty looks. A late failure for "1001" after joining "1002" should send no request, and destroying the presenter during a wait should have the same result. For uploads, the clip should go to the room held at the start, with the null case falling back to the later room.

@@ -4,8 +4,9 @@
  * also joins the IM chat room, sends chat and welcome messages, and uploads voice files to OSS
  * before posting them as messages. Almost every request is built with GetParamsUtill, runs on the
  * io scheduler, is delivered on the main thread, is retried by RetryWithDelay(2, 2) and reports
- * back through a method on mRootView. joinChatRoom stores the room id that uploadToOss later uses
- * as the message target, so a join must come before any upload.
+ * back through a method on mRootView. joinChatRoom repeats a failed join for the newest room only,
+ * and it stores the room id that uploadToOss takes as the message target when an upload starts, so
+ * a join must come before any upload.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -95,6 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current join, so that neither a waiting rejoin nor a late IM result acts for a
+        // closed screen.
+        currentJoin = null;
+        handler.removeMessages(HANDLER_REJOIN_CHAT_ROOM);
         // These references are released only after super.onDestroy has run, so the screen's
         // injected objects are not held past its life.
         this.mErrorHandler = null;
@@ -118,17 +123,39 @@
      * handle Im msg
      */
     private static final int HANDLER_REFRESH_RECYCLER_VIEW = 0;
+    /**
+     * A join request has failed, or the wait before a rejoin is over. Both carry a ChatRoomJoin.
+     */
+    private static final int HANDLER_JOIN_FAILED = 1;
+    private static final int HANDLER_REJOIN_CHAT_ROOM = 2;
+
+    /**
+     * Each join gets this many rejoins, and the wait before each one grows by the delay.
+     */
+    private static final int MAX_REJOIN_TIMES = 3;
+    private static final long REJOIN_DELAY_MILLIS = 1000L;
+
+    /**
+     * A rejoin that finds IM disconnected looks again at this interval, for about a minute.
+     */
+    private static final int MAX_CONNECT_CHECKS = 30;
+    private static final long CONNECT_CHECK_MILLIS = 2000L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter. View
-     * updates therefore run there, whichever thread calls handlerMessage.
+     * updates and chat room rejoins therefore run there, whichever thread calls handlerMessage or
+     * reports a failed join.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == HANDLER_REFRESH_RECYCLER_VIEW) {
+            if (msg.what == HANDLER_JOIN_FAILED) {
+                onJoinFailed((ChatRoomJoin) msg.obj);
+            } else if (msg.what == HANDLER_REJOIN_CHAT_ROOM) {
+                rejoinChatRoom((ChatRoomJoin) msg.obj);
+            } else if (msg.what == HANDLER_REFRESH_RECYCLER_VIEW) {
                 if ((msg.obj instanceof ScImMessage)) {
                     // 只展示 0、200、201 和 100 类型的消息
                     ScImMessage imMessage = (ScImMessage) msg.obj;
@@ -360,13 +387,28 @@
     }
 
     /**
-     * Limits automatic rejoins. Retries are allowed while the counter is 1, 2 or 3. It is raised
-     * after each recursive join and never reset in this class, so the limit spans every join this
-     * presenter makes.
-     */
-    private int rejoinTimes = 1; //重连次数
-    /**
-     * The chat room joined most recently. uploadToOss sends voice messages to it, and it stays
+     * One call of joinChatRoom, together with the rejoins it has used up. The counters are touched
+     * only on the Handler's thread.
+     */
+    private static final class ChatRoomJoin {
+        final String chatRoomId;
+        final String type;
+        int rejoinTimes = 0; //重连次数
+        int connectChecks = 0;
+
+        ChatRoomJoin(String chatRoomId, String type) {
+            this.chatRoomId = chatRoomId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The newest join. Failures and waiting rejoins of any other join are ignored, and so is a
+     * success for another room. It is volatile because IM results may arrive on another thread.
+     */
+    private volatile ChatRoomJoin currentJoin;
+    /**
+     * The chat room joined most recently. uploadToOss reads it when an upload starts, and it stays
      * null until joinChatRoom is called.
      */
     private String roomId;
@@ -380,34 +422,74 @@
     public void joinChatRoom(String chatRoomId, int skuId, String type) {
         Log.i(TAG, "joinChatRoom_chatRoomId=" + chatRoomId);
         roomId = chatRoomId;
+        // A new join replaces the previous one, including a rejoin that is still waiting.
+        ChatRoomJoin join = new ChatRoomJoin(chatRoomId, type);
+        currentJoin = join;
+        handler.removeMessages(HANDLER_REJOIN_CHAT_ROOM);
+        requestJoin(join);
+    }
+
+    private void requestJoin(ChatRoomJoin join) {
         // The same type string is passed on to the IM client.
-        ScImClient.getInstance().joinExistChatRoom(chatRoomId, -1, new OperationCallback() {
+        ScImClient.getInstance().joinExistChatRoom(join.chatRoomId, -1, new OperationCallback() {
             @Override
             public void onSuccess() {
-                //加入直播间消息
-                if (LoginUtil.getUser() == null) {
-                    return;
+                // No greeting goes to a room that has been left for another one.
+                ChatRoomJoin current = currentJoin;
+                if (current != null && TextUtils.equals(current.chatRoomId, join.chatRoomId)) {
+                    sendWelcome(join.chatRoomId);
                 }
-                // On a successful join, a welcome message with the user's nickname is sent through
-                // the normal message API without a loading indicator. Nothing is sent when there
-                // is no user or no nickname.
-                if (LoginUtil.getUser().getuNickname() != null) {
-                    multiWatchSendMessage(chatRoomId, ImConstans.MESSAGE_WELCOME, "", "", "", String.format(mContext.getString(R.string.multi_welcome), LoginUtil.getUser().getuNickname()), false);
-
-                }
-
             }
 
             @Override
             public void onError(String errorCode) {
-                // A rejoin is tried only while the IM connection is CONNECTED and the limit allows
-                // it. Errors under any other connection status are dropped.
-                if (ScImClient.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && rejoinTimes <= 3) {
-                    joinChatRoom(chatRoomId, skuId, type);
-                    rejoinTimes++;
-                }
-            }
-        }, type);
+                handler.sendMessage(handler.obtainMessage(HANDLER_JOIN_FAILED, join));
+            }
+        }, join.type);
+    }
+
+    /**
+     * 加入直播间消息
+     */
+    private void sendWelcome(String chatRoomId) {
+        if (LoginUtil.getUser() == null) {
+            return;
+        }
+        // A welcome message with the user's nickname is sent through the normal message API
+        // without a loading indicator. Nothing is sent when there is no user or no nickname.
+        if (LoginUtil.getUser().getuNickname() != null) {
+            multiWatchSendMessage(chatRoomId, ImConstans.MESSAGE_WELCOME, "", "", "", String.format(mContext.getString(R.string.multi_welcome), LoginUtil.getUser().getuNickname()), false);
+        }
+    }
+
+    private void onJoinFailed(ChatRoomJoin join) {
+        if (join != currentJoin) {
+            return;
+        }
+        if (join.rejoinTimes >= MAX_REJOIN_TIMES) {
+            Log.w(TAG, "joinChatRoom_giveUp_chatRoomId=" + join.chatRoomId);
+            return;
+        }
+        // The rejoin is counted before it is scheduled, so the limit holds however fast the IM
+        // client reports the next failure.
+        join.rejoinTimes++;
+        join.connectChecks = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_REJOIN_CHAT_ROOM, join), REJOIN_DELAY_MILLIS * join.rejoinTimes);
+    }
+
+    private void rejoinChatRoom(ChatRoomJoin join) {
+        if (join != currentJoin) {
+            return;
+        }
+        if (ScImClient.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            requestJoin(join);
+        } else if (join.connectChecks < MAX_CONNECT_CHECKS) {
+            // Without a connection no request is sent. The same rejoin waits and looks again.
+            join.connectChecks++;
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_REJOIN_CHAT_ROOM, join), CONNECT_CHECK_MILLIS);
+        } else {
+            Log.w(TAG, "joinChatRoom_notConnected_chatRoomId=" + join.chatRoomId);
+        }
     }
 
     /**
@@ -513,6 +595,9 @@
      * @param txetTranslate 语音翻译
      */
     public void uploadToOss(String objectKey, String localFile, int msgType, int duration, String txetTranslate) {
+        // The clip belongs to the room the viewer is in now, even if another one is joined before
+        // the upload ends.
+        String uploadRoomId = roomId;
         // Uploads asynchronously through the OSS client returned by OssManager.initOSS.
         OssManager.initOSS().asyncUploadFile(objectKey, localFile, new OssService.UploadListener() {
             @Override
@@ -521,7 +606,9 @@
                 // the content, the transcription the voiceText and the duration a string. Other
                 // msgType values just end the upload.
                 if (msgType == ImConstans.MESSAGE_VOICE_TEXT) {
-                    multiWatchSendMessage(roomId, ImConstans.MESSAGE_VOICE_TEXT, "", txetTranslate, String.valueOf(duration), url, false);
+                    // An upload started before any join goes to the room joined since then.
+                    String targetId = uploadRoomId != null ? uploadRoomId : roomId;
+                    multiWatchSendMessage(targetId, ImConstans.MESSAGE_VOICE_TEXT, "", txetTranslate, String.valueOf(duration), url, false);
                 }
             }
 
